When a caller context lacks a required value, filling SlidePlayScreenPresenter stops halfway. The fields handled before the gap already hold new values and the rest do not. The exception also names only the first missing value, so a context with several gaps has to be fixed one failure at a time.

A missing required value should leave the presenter exactly as it was, and the one exception should name everything required that is missing, in the order the checks run today. The message for a single missing value must stay as it is, and complete contexts must fill the same fields.

acceptWith mixes two jobs: it finds values in param and it writes them into the presenter, one at a time. The required types are checked only when their turn comes, so each check runs after some writes have already happened. The cause of the half-filled presenter is this interleaving, not any single check.

The first write makes the point. The value under "DETAIL_ATTACH_LISTENERS" goes into slidePlayListeners before PhotoPlayerController is even looked up. The check for DetailVideoPlayModule comes last, after the write to visibilitySubject, so when only that value is missing, every other field may already be filled by the time the exception leaves the method.

The second weakness has the same root. Each check throws on the spot, so whatever is wrong further down stays unknown. Someone who builds a param without a PhotoPlayerController and without a QPhoto learns about mAudioHelper first, fixes it, and only then learns about mPhoto. The lookups are cheap to do together, and nothing in them depends on an earlier field write.

Take that param as the first example, with a listener list present and the other two required values in place. Under the present lines, slidePlayListeners is set to the list, then the method throws with the text "mAudioHelper 不能为空". Under the new lines the four lookups run first, two come back null, and the exception reads "mAudioHelper, mPhoto 不能为空". slidePlayListeners keeps whatever it held before the call.

The second example is a param that lacks only DetailVideoPlayModule. Today the text is "mVideoPlayModule 不能为空" and the presenter is left with new values in the fields before that check. With the change the text is character for character the same, because the separator appears only between two names, but no field has been touched. A complete param passes the lookup step and then goes through the same assignments in the same positions as before.

I do this with a lookup step ahead of the writes instead of catching the failure and clearing the presenter afterwards. The clearing method sets its fields to null, and that is not the same as leaving them alone: a presenter that held good values from an earlier fill would lose them because of a bad param. Finding everything first needs no undo at all.

Another option is to move the four existing checks to the top of the method as they stand. That would cure the partial write but still report one gap per attempt, and the four near-identical blocks would remain. A loop over the required types covers both needs, and it needs each type paired with the name its message uses. Those names are not derivable from the presenter's fields: the PhotoPlayerController value is reported as mAudioHelper and stored in detailParams. So the pairing has to be written down somewhere.

The constructor is the natural place, since it already registers the four types in classKeys. One small method there records the type in classKeys and its reported name in requiredNames, so a required type cannot be registered without a name for the message. classKeys keeps the same four members. The map is a LinkedHashMap because the order now shows in the text: PhotoPlayerController, PhotoDetailCallerContext, QPhoto, DetailVideoPlayModule, which is the order in which the present checks run.

The registry creates one SlidePlayScreenInjector with the no-argument constructor and registers it for SlidePlayScreenPresenter.class, so one instance probably serves many presenters. For that reason the values found for a call must not live in a field of the injector. findRequired builds a fresh map and returns it, and only the constructor writes to requiredNames. The constructor's signature stays as it is, so that registration needs no change.

Each required field is then written from the returned map with the same cast as before. I leave the optional values alone: an absent name still skips the write, so a presenter that already holds an optional value keeps it. Changing that would be a different decision about what refilling means, and it has nothing to do with missing required values.

There are limits to the promise. It covers missing values, not values of the wrong type. An object under "DETAIL_ATTACH_LISTENERS" that is not a List still fails on its cast, and by then the writes have begun only if earlier ones exist; an ill-typed value further down can still leave earlier fields filled. One combination does behave differently: if such a list value is wrong and a required value is also missing, the cast fails first today, while afterwards the IllegalArgumentException wins. I think that is the more useful of the two failures. Also, all four types are now looked up even when the first is absent, which should be harmless as long as Annotations.get is a plain read; that is still worth checking.

Two comments have to follow the code. The constructor's comment says that order does not matter because sets ignore it, and this stops being true for the required types once the message lists them in registration order. The header should also state that required values are found before the first write, since that is now a property a later maintainer could break by adding a check in the middle of the method.

Tests should pin down the two examples above with exact texts, and assert that a presenter filled beforehand with known objects still holds those same objects after a failed call. A param with all four types missing should give the four names in order, separated by a comma and a space. A complete param should fill every field, and one with only the four required types should succeed and leave the optional fields untouched. Finally, a failed call followed by a good one on the same injector should succeed, which guards against state leaking between calls.

@@ -2,7 +2,9 @@
  * Fills a SlidePlayScreenPresenter's fields from a param object and clears them again,
  * implementing the registry's Receiver contract. acceptWith looks values up by type with
  * Annotations.get, or by name with getByName, hasName and getNamed, and writes each one into a
- * matching presenter field. accept nulls the same eleven fields, so the two methods form a
+ * matching presenter field. The four required values are all looked up before the first write, so
+ * a missing one leaves the presenter as it was, and the exception names every missing one.
+ * accept nulls the same eleven fields, so the two methods form a
  * set/clear pair. The constructor records every key acceptWith reads, split into names and
  * classes.
  */
@@ -20,7 +22,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SlidePlayScreenInjector implements Receiver {
@@ -32,6 +36,10 @@
      * Types of the values acceptWith looks up by type, which are exactly the four required ones.
      */
     private final Set<Class> classKeys = new HashSet<>();
+    /**
+     * The name each required type is reported under when it is missing, in reporting order.
+     */
+    private final Map<Class, String> requiredNames = new LinkedHashMap<>();
 
     @Override
     public final void accept(Object obj) {
@@ -52,20 +60,14 @@
     @Override
     public final void acceptWith(Object obj, Object param) {
         SlidePlayScreenPresenter slidePlayScreenPresenter = (SlidePlayScreenPresenter) obj;
+        // Must stay ahead of the first field write, so that a missing value changes nothing.
+        Map<Class, Object> requiredValues = findRequired(param);
         Object object = Annotations.getByName(param, "DETAIL_ATTACH_LISTENERS");
         if (object != null) {
             slidePlayScreenPresenter.slidePlayListeners = (List) object;
         }
-        object = Annotations.get(param, PhotoPlayerController.class);
-        if (object == null) {
-            throw new IllegalArgumentException("mAudioHelper 不能为空");
-        }
-        slidePlayScreenPresenter.detailParams = (PhotoPlayerController)object;
-        object = Annotations.get(param, PhotoDetailCallerContext.class);
-        if (object == null) {
-            throw new IllegalArgumentException("mCallerContext 不能为空");
-        }
-        slidePlayScreenPresenter.detailContext = (PhotoDetailCallerContext)object;
+        slidePlayScreenPresenter.detailParams = (PhotoPlayerController)requiredValues.get(PhotoPlayerController.class);
+        slidePlayScreenPresenter.detailContext = (PhotoDetailCallerContext)requiredValues.get(PhotoDetailCallerContext.class);
         object = Annotations.getByName(param, "DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE");
         if (object != null) {
             slidePlayScreenPresenter.screenVisibleSubject = (PublishSubject) object;
@@ -81,11 +83,7 @@
         if (Annotations.hasName(param, "DETAIL_LYRIC_EXPAND_STATUS")) {
             slidePlayScreenPresenter.screenVisibleFlag = Annotations.getNamed(param, "DETAIL_LYRIC_EXPAND_STATUS", Holder.class);
         }
-        object = Annotations.get(param, QPhoto.class);
-        if (object == null) {
-            throw new IllegalArgumentException("mPhoto 不能为空");
-        }
-        slidePlayScreenPresenter.photo = (QPhoto)object;
+        slidePlayScreenPresenter.photo = (QPhoto)requiredValues.get(QPhoto.class);
         object = Annotations.getByName(param, "FRAGMENT");
         if (object != null) {
             slidePlayScreenPresenter.slideFragment = (BaseRecyclerFragment) object;
@@ -94,28 +92,56 @@
         if (object != null) {
             slidePlayScreenPresenter.visibilitySubject = (PublishSubject) object;
         }
-        object = Annotations.get(param, DetailVideoPlayModule.class);
-        if (object == null) {
-            throw new IllegalArgumentException("mVideoPlayModule 不能为空");
-        }
-        slidePlayScreenPresenter.detailHelper = (DetailVideoPlayModule)object;
+        slidePlayScreenPresenter.detailHelper = (DetailVideoPlayModule)requiredValues.get(DetailVideoPlayModule.class);
     }
 
     /**
-     * Key order follows the lookup order in acceptWith, but sets ignore order, so only membership
-     * matters.
+     * Looks up all required values by type and returns them keyed by that type. Throws one
+     * IllegalArgumentException naming every missing value if any is absent.
+     */
+    private Map<Class, Object> findRequired(Object param) {
+        Map<Class, Object> values = new LinkedHashMap<>();
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<Class, String> entry : requiredNames.entrySet()) {
+            Object value = Annotations.get(param, entry.getKey());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(entry.getValue());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing + " 不能为空");
+        }
+        return values;
+    }
+
+    /**
+     * Registers a type acceptWith cannot do without, and the name to report when it is missing.
+     */
+    private void addRequired(Class type, String reportedName) {
+        classKeys.add(type);
+        requiredNames.put(type, reportedName);
+    }
+
+    /**
+     * Key order follows the write order in acceptWith. For the names only membership matters, but
+     * missing required types are reported in the order they are added here.
      */
     public SlidePlayScreenInjector() {
         stringKeys.add("DETAIL_ATTACH_LISTENERS");
-        classKeys.add(PhotoPlayerController.class);
-        classKeys.add(PhotoDetailCallerContext.class);
+        addRequired(PhotoPlayerController.class, "mAudioHelper");
+        addRequired(PhotoDetailCallerContext.class, "mCallerContext");
         stringKeys.add("DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE");
         stringKeys.add("LOG_LISTENER");
         stringKeys.add("DETAIL_LOGGER");
         stringKeys.add("DETAIL_LYRIC_EXPAND_STATUS");
-        classKeys.add(QPhoto.class);
+        addRequired(QPhoto.class, "mPhoto");
         stringKeys.add("FRAGMENT");
         stringKeys.add("DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
-        classKeys.add(DetailVideoPlayModule.class);
+        addRequired(DetailVideoPlayModule.class, "mVideoPlayModule");
     }
 }
